Cached mail directories whose name is a UID above the int range are never pruned. The same happens to directories whose name has a leading zero. They stay on disk forever after image fetches, however old they are, because the name-to-number parsing and the rebuilt path don't match the directory as it really exists. Old mail directories should be aged and removed whatever UID they carry.

When a run fetched images, the service prunes old cached mail. For each box directory it calls deleteBoxMails, which lists the mail directories (named like 518216). It turns each name into a number with the int-based dirNameToInt and skips a directory when the result is 0. It then rebuilds the path as sFolderBase plus that number plus "/". That rebuilt File is compared against MAIL_KEEP_TIME by its lastModified.

There are two problems, and both come from treating the directory name as an int. First, mail UIDs are unsigned 32-bit values on an IMAP server and can exceed Integer.MAX_VALUE. This file already treats uid as a long: it reads it with cur.getLong and compares it with item.UID as a long. A directory named 3000000000 cannot be parsed as an int. dirNameToInt probably falls back to 0 in that case, so the directory is skipped on every run and never deleted. Second, even when parsing works, the path is rebuilt from the number and not taken from the listing. A directory named 0518216 becomes ".../518216/". If that path does not exist, lastModified returns 0, so the age test passes, deleteAll is aimed at a missing path, and the real directory stays.

I want a separate long-returning parser for mail directory names, with the same "0 means not a mail directory" convention, so the existing skip check keeps working. I'm not widening dirNameToInt itself. It also serves the box-level directories, whose ids fit an int, and changing its return type would touch more than this job needs. For the path, I use the listed File directly and derive sMailDir from it for the log line. That way the directory that is aged and deleted is exactly the one that was listed. The local iMailDirId in deleteBoxMails becomes a long, lMailDirId.

Some results stay as they are: a name like "abc" and the name "0" are still skipped. A normal name like 518216 behaves exactly as before, because its listed path and its rebuilt path are the same. The results that change are these. A directory named 3000000000 that was last modified nine days ago is now 777,600,000 ms old, above MAIL_KEEP_TIME, and it is removed, where before it was skipped. A directory named 0518216 is now aged by its own lastModified instead of by a missing path. A negative name such as "-5" parsed before and still parses, so nothing changes there.

A test should create a box directory in a temporary location. It should hold subdirectories named 3000000000, 0518216, 518216, abc and 0, all with lastModified set well past eight days, plus one 518216-style directory set to seven days ago. After deleteBoxMails runs, the three old numeric ones should be gone. The recent one, abc and 0 should remain.

@@ -623,10 +623,24 @@
         }
         return iDirNameId;
     }
+    /**
+     * Mail directories are named after the mail UID, which is an unsigned 32-bit value on the
+     * server and can exceed the int range, so the name is parsed as a long. Returns 0 when parsing
+     * fails, and callers treat 0 as "not a mail directory".
+     */
+    private static long dirNameToUid(String sDirName){
+        long lDirNameId = 0;
+        try {
+            lDirNameId = Long.parseLong(sDirName);
+        } catch (NumberFormatException ex) {
+
+        }
+        return lDirNameId;
+    }
     private static void deleteBoxMails(String sFolderBase) {
         String sMailDir;
         long lNowTime, lLastModifiedTime;
-        int iMailDirId;
+        long lMailDirId;
         Date d = new Date();
         // One timestamp is taken for the whole folder, so every mail directory in it is aged
         // against the same moment.
@@ -640,12 +654,14 @@
             if (!fOuterDirLs.isDirectory()) {  // 郵件資料夾
                 continue;
             }
-            iMailDirId = dirNameToInt(fOuterDirLs.getName());  // like 518216
-            if(0 == iMailDirId){
+            lMailDirId = dirNameToUid(fOuterDirLs.getName());  // like 518216
+            if(0 == lMailDirId){
                 continue;
             }
-            sMailDir = sFolderBase + iMailDirId + "/";
-            oMailDir = new File(sMailDir);
+            // Use the listed directory itself rather than a path rebuilt from the parsed number,
+            // so a name such as "0518216" is aged and removed as it stands on disk.
+            oMailDir = fOuterDirLs;
+            sMailDir = oMailDir.getPath() + "/";
             lLastModifiedTime = oMailDir.lastModified();
             // A directory last modified nine days ago is 777,600,000 ms old, above the 691,200,000
             // ms limit, so it is removed with everything in it; one modified seven days ago is
